The ranking list numbers every card by its position alone, so two devices that show exactly the same score on screen get different places, such as 2 and 3. That looks arbitrary to anyone reading the list, because nothing visible separates the two entries. Rows that display the same score should share a place, and the next row should skip ahead in the usual competition style (1, 2, 2, 4). The fast-scroll bubble should show the same number as the card it points at. Rows whose scores differ must keep the numbers they get today.

Today `onBindViewHolder` sets the rank text to `(i + 1) + "."`, and `getTextToShowInBubble` returns `"#" + (pos + 1)` whenever the list is not empty. The rank is therefore purely positional. The comment above the rank line already says the list must be in rank order, so the adapter trusts its caller for the order and never looks at the scores when it numbers them.

The score itself is shown with two decimals. The raw value is cast to float, divided by 10^9 and formatted with `"%.2f"` under `Locale.US`. Two entries whose raw values round to the same hundredth print the same text, for example "1.50 s" and "1.50 s". The reader sees identical results with different places, and the order between them is whatever order the list happened to be built in. That is the weakness I want to fix: the visible rank should follow the visible score.

The first design question is what counts as a tie. Comparing the raw `score` values is the obvious choice, but those values are large and fine-grained, so true equality would almost never happen and the cards would still look inconsistent. I judge ties on the formatted text instead, the same string that lands in `vh.score`. Two rows share a rank exactly when they print the same number, which is the rule a reader applies by eye. To keep the card and the rank from disagreeing, the formatting moves into one private static helper, `formatScore`. Both the score text and the tie check use it, so they cannot drift apart. The helper keeps the exact expression `(float) entry.score / 1000000000` and the same format call, so the score text on every card stays as it is.

The second question is where the ranks get computed. One option is to compute an array of ranks in the constructor and in `setList`. The adapter holds the caller's list by reference, though, and the activity may change that list and refresh the view without calling `setList` again. A cached array would then go stale silently. I compute the rank on demand in `rankAt(pos, scoreStr)` instead. It walks backwards from `pos` while the previous row formats to the same string, and it returns the index of the first row in that run plus one. That is standard competition ranking: the first row of a tied run keeps its positional rank, later rows in the run copy it, and the row after the run gets its own position plus one, which skips the shared places.

The cost of the walk is proportional to the length of the tied run above the row, with one `String.format` per step. Rows rounded to hundredths will rarely form long runs, so the cost stays small. It needs no extra state, and it is always consistent with whatever the list holds at bind time.

In `onBindViewHolder` the score string is now computed at the top, before the rank is set. The rank call reuses it, so the current row is not formatted twice, and the later `vh.score.setText` line uses the same variable. The old local declarations of `displayScore` and `scoreStr` further down go away, and their explanatory comment moves to the helper, where the formatting now lives. The rank comment changes to describe the tie rule, because "the rank is the position plus one" would no longer be true. The header comment at the top of the file also said the rank is taken from the position. I rewrite it to describe the shared rank and to state that the bubble labels use the same rank.

For the fast-scroll bubble, I keep the empty-list branch returning an empty string. The scroller probably only asks for positions inside the list. The old code never read an element of the list for the label, though, so an out-of-range position used to produce a label rather than an exception. To keep that, a position outside `0..size-1` still returns the plain `"#" + (pos + 1)`. Only in-range positions go through `rankAt`, so the label matches the card.

Here is a worked example with four rows in order, with raw scores 1,200,000,000, 1,500,000,000, 1,504,000,000 and 1,800,000,000. They format to "1.20", "1.50", "1.50" and "1.80". Under the present lines the cards read "1.", "2.", "3.", "4." and the bubbles read "#1" to "#4". Under the new lines the third row walks back one step, finds "1.50" above it, stops at the second row, and returns 2. The cards read "1.", "2.", "2.", "4." and the third bubble reads "#2". The fourth row's predecessor prints "1.50", not "1.80", so it keeps 4.

In a list where every row prints a different value, the walk stops immediately at every row. `rankAt` returns `pos + 1`, exactly as today, so existing rankings without ties look the same. Position 0 still shows "1." because the loop condition requires `first > 0`.

Ties are only detected between adjacent rows. This relies on the list being sorted by score, which the existing comment already requires. If a caller ever passed an unsorted list, equal scores that are not next to each other would keep separate ranks. That is no worse than today and it matches the documented contract, so I do not add sorting here. Sorting is the caller's job and would also change the order of the cards.

The device, model, separator and date handling is untouched. The visibility logic for recycled holders does not depend on the rank. Because the tie check always reads the list at bind time, a list changed in place is handled correctly after the usual refresh.

A test should bind two rows whose scores print identically and assert that both rank views read "1." and that the bubble for position 1 is "#1". It should also bind a third, slower row and assert it reads "3.", and check that rows with distinct printed scores still get position-plus-one. One existing test binds two entries into the same holder at positions 0 and 1. If those entries happen to carry equal scores, the second bind now shows "1." instead of "2.". That is the intended difference, and any check in that test on the rank text should be reviewed against the new rule.

@@ -1,8 +1,10 @@
 /*
- * Binds Score entries to row_score cards in a ranked list. Each card shows a rank taken from the
- * position, the name, an optional device and model, the score converted to a formatted value, and
- * an optional date. Visibility is set in both branches of every check because a recycled holder
- * keeps the state of the row it showed before. It also supplies "#n" fast-scroll labels.
+ * Binds Score entries to row_score cards in a ranked list. Each card shows a rank, the name, an
+ * optional device and model, the score converted to a formatted value, and an optional date. The
+ * rank follows the position, except that adjacent rows whose formatted scores are equal share the
+ * rank of the first of them, and the row after such a run skips ahead (1, 2, 2, 4). Visibility is
+ * set in both branches of every check because a recycled holder keeps the state of the row it
+ * showed before. It also supplies "#n" fast-scroll labels that use the same rank.
  */
 package com.selravo.cpubenchmark.adapters;
 
@@ -38,13 +40,38 @@
         return list.size();
     }
 
+    /**
+     * Formats the score as it appears on a card. The score is divided by 10^9, so 1,500,000,000
+     * becomes 1.5 and prints as "1.50". Locale.US keeps the dot as the decimal mark. Ties are
+     * judged on this text, so two rows that print the same value share a rank even if their raw
+     * scores differ.
+     */
+    private static String formatScore(Score entry) {
+        float displayScore = (float) entry.score / 1000000000;
+        return String.format(Locale.US, "%.2f", displayScore);
+    }
+
+    /**
+     * Returns the one-based rank of the row at pos, whose formatted score is scoreStr. The rank is
+     * the position plus one of the first row in the run of adjacent rows that print the same score,
+     * so 1.20, 1.50, 1.50, 1.80 rank as 1, 2, 2, 4.
+     */
+    private int rankAt(int pos, String scoreStr) {
+        int first = pos;
+        while (first > 0 && formatScore(list.get(first - 1)).equals(scoreStr)) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public void onBindViewHolder(RankingViewHolder vh, int i) {
         Score resultEntry = list.get(i);
 
-        // The rank is the position plus one, so the list must already be in rank order. Position 0
-        // shows "1.".
-        vh.rank.setText((i + 1) + ".");
+        // The list must already be in rank order. Position 0 shows "1."; a row that prints the same
+        // score as the row above it shows that row's rank instead of its own position plus one.
+        String scoreStr = formatScore(resultEntry);
+        vh.rank.setText(rankAt(i, scoreStr) + ".");
         vh.title.setText(resultEntry.name);
 
         // The device-info container shows when either field is present.
@@ -71,11 +98,7 @@
             vh.device.setVisibility(View.GONE);
         }
 
-        // The score is divided by 10^9, so 1,500,000,000 becomes 1.5 and prints as "1.50".
-        // Locale.US keeps the dot as the decimal mark. The unit_s string is then appended.
-        float displayScore = (float) resultEntry.score / 1000000000;
-        String scoreStr = String.format(Locale.US, "%.2f", displayScore);
-
+        // The score text was formatted above for the rank; the unit_s string is appended to it.
         vh.score.setText(scoreStr + " " + context.getString(R.string.unit_s));
 
         // The date shows only when the Score asks for it and a date is present.
@@ -96,7 +119,12 @@
     @Override
     public String getTextToShowInBubble(int pos) {
         if (list.size() > 0) {
-            return "#" + (pos + 1);
+            if (pos < 0 || pos >= list.size()) {
+                // Positions outside the list keep the plain position-based label.
+                return "#" + (pos + 1);
+            }
+            // The label uses the same shared rank as the card at this position.
+            return "#" + rankAt(pos, formatScore(list.get(pos)));
         } else {
             return "";
         }
